The summary rows under a comment cannot be tapped in any useful way. Each reply row carries the reply's id as its tag, and the "view all" row carries the comment's id, but nothing tells the surrounding screen which one the user touched. Screens should be able to react to a tap on a reply, a long press on a reply, and a tap on the "view all" row, whether they ask before or after the rows are filled. Rows reused from the pool must never answer for an earlier comment. Screens that ask for nothing must see no difference.

Today req builds the rows and gives each one a tag: reply.id() for a reply row and commentId for the "view all" row. The tags suggest that somebody is meant to find out what a row stands for, yet no click listener is attached when the rows are added. A screen that wants to open the tapped reply has to walk the children after each call to req, read the tags and attach listeners itself.

That workaround is awkward mainly because of the pool. At the start of req, every TextView child is handed to viewPools, and acquireRow may later give the same view to this widget or to another one that shares the pool. A listener that a screen attaches by hand stays on the view when it goes back. So the widget that hands rows out and takes them back is the right owner for the listeners too.

I add three nullable callbacks as properties, in the same style as viewPools: onReplyClick, onReplyLongClick and onViewAllClick. The reply callbacks receive the ContentItem itself, because req already has it in hand and a screen probably needs more than the id. onViewAllClick receives the commentId given to req, which may be null because that parameter is nullable.

Adding the callbacks as parameters of req would also work, but they would then have to be passed again on every bind, although they rarely change between binds. A single callback that received only the tag would be smaller still, but the receiver would have to guess whether the value is a reply id or a comment id. Separate callbacks remove that doubt.

The most important constraint is that a widget with no callbacks behaves as it does now. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch, so a click listener on the surrounding item would stop firing for taps on the rows. For that reason I cannot attach a listener that always exists and only checks the callback when it fires. A row gets a listener only while the matching callback is set.

This means that setting a callback after req has to reach the rows already on screen. I keep a list of the current rows, each with its view, its reply (null for the "view all" row) and the comment id. Each callback's setter rebinds every entry in that list, so the order of setting callbacks and calling req does not matter. Setting a callback back to null takes the listener off again.

Unbinding needs some care. Passing null to setOnClickListener removes the listener but leaves the view clickable, because that method switches the flag on whatever its argument is. The row would then swallow taps without doing anything. So unbindTaps also sets isClickable to false, and does the same with isLongClickable for long presses.

I also want to avoid touching rows that this class never bound. A pooled view may have been prepared elsewhere with its own listener, and clearing every row without a check would break such a setup even where no callback is set. The tapBound and longPressBound flags on each row record what was attached here, and only that is removed. Without callbacks, both flags stay false and no listener or clickable flag is changed.

The unbinding must happen in req before the existing loop releases the children. SimplePool gives no hook for cleaning a view when it is acquired, and another widget could acquire the row straight after release. I therefore unbind all rows and clear the list first, and leave the release loop and removeAllViews as they are.

Take a comment "c1" with replies r1, r2 and r3 and a replyCount of 5. MAX_LINES is 3, so three reply rows are shown, and since 5 is greater than 3, a fourth row offers all the replies. At present a tap on the second row finds no listener from this class and passes to whatever view lies around the widget. With onReplyClick and onViewAllClick set, the same tap calls onReplyClick with r2, and a tap on the fourth row calls onViewAllClick with "c1".

Now suppose that the same widget is bound again to a comment "c2" with one reply, r9, and a replyCount of 1. One row is shown, and because 1 is not greater than 1 there is no "view all" row. The view may well be the one that stood for r3 or for "c1" a moment ago. Its old listener is removed before release and a new one is attached when the row is added, so a tap reports r9. If onReplyClick has been set to null in between, the row is not clickable and the tap passes through again.

Long presses have one side effect worth documenting. A view that is only long-clickable still consumes touches, so a screen that sets onReplyLongClick without onReplyClick will find that plain taps on reply rows no longer reach the surrounding view. This is how the platform handles touches, and working around it would mean forwarding clicks by hand. I state it in the property's comment and leave it at that. The long-click listener returns true, so a long press does not also count as a tap.

The tags stay exactly as they are, because other code may read them. The RoundedBackgroundSpan class, which the post feed and the user spans construct, is not involved at all. The row list does keep the shown replies referenced until the next call to req, but at three replies per widget that cost is negligible, and the listeners would hold the same objects anyway.

A test should pin down four things: a tap on each kind of row reports the right reply or comment id; a callback set after req works on the existing rows; a row that goes through the pool with the callback cleared is neither clickable nor long-clickable; and a widget without callbacks leaves a listener that was already on a pooled view in place. The last two matter most, because a mistake there would show up on some other comment's rows and be hard to trace back to this class.

@@ -20,6 +20,8 @@
  * Rows under a comment that show a short summary of its replies: up to [MAX_LINES] replies as
  * "name: text" lines (the OP's name marked), then a "view all" line when the comment has more.
  * Row views come from [viewPools] when set and go back there when the rows are rebuilt.
+ * Taps on the rows are reported to [onReplyClick], [onReplyLongClick] and [onViewAllClick]; a row
+ * whose callbacks are not set gets no listener here.
  */
 class SummaryReplyView @JvmOverloads constructor(
     context: Context,
@@ -29,12 +31,45 @@
 
     var viewPools: Pools.SimplePool<TextView>? = null
 
+    /**
+     * Called with the reply whose row is tapped. While null, reply rows are not made clickable, so
+     * a tap goes on to the surrounding view. Can be set before or after [req].
+     */
+    var onReplyClick: ((reply: ContentItem) -> Unit)? = null
+        set(value) {
+            field = value
+            rows.forEach { bindTaps(it) }
+        }
+
+    /**
+     * Called with the reply whose row is long-pressed. Can be set before or after [req]. A row that
+     * takes long presses also keeps plain taps from the surrounding view, even without [onReplyClick].
+     */
+    var onReplyLongClick: ((reply: ContentItem) -> Unit)? = null
+        set(value) {
+            field = value
+            rows.forEach { bindTaps(it) }
+        }
+
+    /** Called with the comment id given to [req] when the "view all" row is tapped. */
+    var onViewAllClick: ((commentId: String?) -> Unit)? = null
+        set(value) {
+            field = value
+            rows.forEach { bindTaps(it) }
+        }
+
+    /** The rows added by the last [req], in display order. */
+    private val rows = ArrayList<Row>()
+
     init {
         orientation = VERTICAL
     }
 
     /** Shows [comments] (the first [MAX_LINES]) of the [replyCount] replies to comment [commentId]. */
     fun req(comments: List<ContentItem>?, replyCount: Int, opUid: String?, commentId: String?) {
+        // Pooled rows may turn up under another comment, so they must not keep our listeners.
+        rows.forEach { unbindTaps(it) }
+        rows.clear()
         for (i in 0 until childCount) {
             (getChildAt(i) as? TextView)?.let { viewPools?.release(it) }
         }
@@ -46,13 +81,59 @@
             row.append(name, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (opUid != null && reply.authorUserId() == opUid) row.append(" (OP)")
             row.append(": ").append(reply.content())
-            addView(acquireRow().apply { text = row; tag = reply.id() })
+            addRow(acquireRow().apply { text = row; tag = reply.id() }, reply, commentId)
         }
         if (replyCount > shown.size) {
             val more = context.getString(pdb.app.wording.R.string.view_all_x_replies).replace(" x ", " $replyCount ")
-            addView(acquireRow().apply { text = more; tag = commentId })
+            addRow(acquireRow().apply { text = more; tag = commentId }, null, commentId)
         }
         visibility = if (childCount > 0) VISIBLE else GONE
+    }
+
+    /** Adds [view] as the last row; [reply] is null for the "view all" row. */
+    private fun addRow(view: TextView, reply: ContentItem?, commentId: String?) {
+        addView(view)
+        val row = Row(view, reply, commentId)
+        rows.add(row)
+        bindTaps(row)
+    }
+
+    /** Gives [row] listeners for the callbacks that are set now, in place of its earlier ones. */
+    private fun bindTaps(row: Row) {
+        unbindTaps(row)
+        val reply = row.reply
+        if (reply == null) {
+            onViewAllClick?.let { callback ->
+                row.view.setOnClickListener { callback(row.commentId) }
+                row.tapBound = true
+            }
+            return
+        }
+        onReplyClick?.let { callback ->
+            row.view.setOnClickListener { callback(reply) }
+            row.tapBound = true
+        }
+        onReplyLongClick?.let { callback ->
+            row.view.setOnLongClickListener {
+                callback(reply)
+                true
+            }
+            row.longPressBound = true
+        }
+    }
+
+    /** Removes only what [bindTaps] has set; a null listener alone would leave the row clickable. */
+    private fun unbindTaps(row: Row) {
+        if (row.tapBound) {
+            row.view.setOnClickListener(null)
+            row.view.isClickable = false
+            row.tapBound = false
+        }
+        if (row.longPressBound) {
+            row.view.setOnLongClickListener(null)
+            row.view.isLongClickable = false
+            row.longPressBound = false
+        }
     }
 
     private fun acquireRow(): TextView = viewPools?.acquire() ?: AppCompatTextView(context).apply {
@@ -133,6 +214,12 @@
         }
     }
 
+    /** A shown row and what it stands for: [reply], or all replies to [commentId] when that is null. */
+    private class Row(val view: TextView, val reply: ContentItem?, val commentId: String?) {
+        var tapBound = false
+        var longPressBound = false
+    }
+
     companion object {
         const val MAX_LINES = 3
     }
